On the item details page, no button is shown as Primary when the list of call-to-actions starts with a PreOrdered action. PreOrdered correctly gets the Info style, but the action right after it is styled Secondary, so the viewer sees no main action even though one is available. The first action that is not PreOrdered should be Primary wherever it stands in the list, and later ones should be Secondary. PreOrdered stays Info in every position, and a list holding only PreOrdered actions has no Primary button. Button order, click handling and loading behaviour must not change.

The style of each button is decided inside the `mapIndexed` lambda, and the only inputs are the action itself and its position. A `CallToAction.PreOrdered` gets `Style.Info`. Everything else is tested with `index > 0`, which gives Secondary when true and Primary when false. So Primary is really tied to index 0 and not to the first action the viewer can take.

That is fine as long as index 0 holds an ordinary action. When index 0 holds a PreOrdered action, the Info branch uses up the only position that could have been Primary, and every later action satisfies `index > 0`. Take a list of PreOrdered followed by Trailer: the present lines give Info and Secondary. With PreOrdered, Play, Trailer they give Info, Secondary, Secondary, so Play and Trailer look equally important. The existing comment even mentions that a PreOrdered action at index 0 still gets Info, but it does not say what this does to the rest of the row.

The decision needs one fact about the whole list, namely where the first action that is not PreOrdered stands. I find that index once with `indexOfFirst` and then style each action against it: PreOrdered gives Info, the found index gives Primary, and anything else gives Secondary. PreOrdered followed by Trailer then becomes Info and Primary, and PreOrdered, Play, Trailer becomes Info, Primary, Secondary. A plain Play, Trailer list keeps Primary and Secondary, because the found index is 0 there.

A smaller fix would be to keep the lambda and also check whether the previous action is PreOrdered. That breaks with Play, PreOrdered, Trailer, where Trailer would wrongly become a second Primary. Sorting PreOrdered actions to the end would also free index 0, but it changes the order the viewer sees, and that order is probably chosen on purpose by `CallToActionFactory`. A mutable flag set during the mapping would work, but the rule would then depend on evaluation order, which is harder to read than a single index.

I put the rule in its own function, `callToActionStyles`, which takes the list of actions and returns a list of styles in the same order. The rule is now about the list and not about one button, and it needs neither the view model nor the Rx source. I make it `internal` so that a unit test in the module can call it directly. The caller pairs actions and styles with `zip`. Both lists always have the same length, because the styles come from mapping the same actions, so `zip` drops nothing. The click handler is still passed to each button in the same way.

Two edge cases matter. If every action is PreOrdered, `indexOfFirst` returns -1, which equals no real index, and the PreOrdered branch is checked first in any case, so every button is Info and none is Primary. That seems right, since there is nothing to emphasise. An empty list gives an empty list of styles and therefore no buttons, just as mapping an empty list does today.

The comments have to follow the code. The style comment above the mapping describes the old position-based rule and becomes false, so the full rule moves to the new function with an example, and a short remark stays at the call. The file header also gains a short paragraph saying that at most one button is Primary. The failure path keeps its present behaviour: cancellation is rethrown, and any other exception still only ends loading.

A test should pin the styles for these lists: Play, Trailer; PreOrdered, Trailer; PreOrdered, Play, Trailer; Play, PreOrdered, Trailer; PreOrdered alone; and the empty list. The fourth case gives Primary, Info, Secondary both before and after, so it guards against a second Primary creeping in. The second and third are the ones that fail under the present rule.

@@ -2,6 +2,9 @@
  * Turns the factory's call-to-actions for an item into styled buttons and writes them into the
  * details view state, which also ends loading. A cancellation is rethrown, while any other failure
  * only ends loading.
+ *
+ * The styles depend on the whole list of actions: at most one button is Primary, and it is the
+ * first action that is not PreOrdered, wherever that action stands.
  */
 package tv.vhx.collection
 
@@ -28,19 +31,12 @@
             config
         ).await()
 
-        // Style rule: a PreOrdered action is always Info, and otherwise the first action is
-        // Primary and the rest Secondary. For example, [Play, Trailer] gives Play Primary and
-        // Trailer Secondary, and a PreOrdered action at index 0 still gets Info.
-        val callToActionButtonStates = callToActions.mapIndexed { index, cta ->
+        // There is one style per action, in the same order, so zip pairs them without dropping any.
+        val callToActionStyles = callToActionStyles(callToActions)
+        val callToActionButtonStates = callToActions.zip(callToActionStyles) { cta, style ->
             CallToActionButton.State.from(
                 cta = cta,
-                style = when (cta) {
-                    is CallToAction.PreOrdered -> CallToActionButton.Style.Info
-                    else -> when (index > 0) {
-                        true -> CallToActionButton.Style.Secondary
-                        else -> CallToActionButton.Style.Primary
-                    }
-                },
+                style = style,
                 onClick = ::onCallToActionButtonPressed
             )
         }
@@ -68,3 +64,25 @@
         updateScreenState { state -> state.copy(itemContentState = state.itemContentState.copy(isLoading = false)) }
     }
 }
+
+/**
+ * Returns the button style of each of [callToActions], in the same order.
+ *
+ * A PreOrdered action is always Info. Of the other actions, the first is Primary and the rest are
+ * Secondary. For example, [Play, Trailer] gives Primary and Secondary, while
+ * [PreOrdered, Play, Trailer] gives Info, Primary and Secondary.
+ */
+internal fun callToActionStyles(
+    callToActions: List<CallToAction>
+): List<CallToActionButton.Style> {
+    // -1 when every action is PreOrdered. It matches no index below, so no button is Primary.
+    val primaryIndex = callToActions.indexOfFirst { cta -> cta !is CallToAction.PreOrdered }
+
+    return callToActions.mapIndexed { index, cta ->
+        when {
+            cta is CallToAction.PreOrdered -> CallToActionButton.Style.Info
+            index == primaryIndex -> CallToActionButton.Style.Primary
+            else -> CallToActionButton.Style.Secondary
+        }
+    }
+}
